On the teacher and institution detail page, several failures pass without a word. If the details request gets no answer, the page just stays empty. If a follow or unfollow request gets no answer, or the server refuses a follow, the button does not react. Tapping follow while the details are missing also does nothing. Users cannot tell a failure from a missed tap. Each of these cases should show a short message saying what went wrong, with the server's own message for a refused follow. Unanswered requests should also be logged, and should show nothing once the user is leaving the page.

The page sends three requests: ART_TRAIN_DETAILS, CANCEL_COLLECTION and ADD_COLLECTION. Each passes a ResponseCallback whose onFailure body is empty, so the IOException is dropped on the spot. The user sees nothing and the log gets nothing. That matters most for the details request, because the whole page depends on its answer. Both MajorTrainActivity and TopTeacherActivity open this screen with an Intent, so someone who taps an entry there while offline lands on an empty page with no explanation.

The follow path has two more silent spots. In the ADD_COLLECTION response, the success branch ends by setting the collection flag to 1 and has no else, so a refusal from the server vanishes even though the ApiModel carries a message. In the click handler, the choice between cancelCollectSchool and collectSchool has no counterpart for the case where the details are missing, so the tap is swallowed. All of these look the same from outside: a button that does not respond.

I want the three onFailure bodies to go through one small private method, showRequestFailure, which takes the text and the exception. Writing the same toast three times would be shorter at first, but each copy would also need the logging, the thread hop and the check for a closing page. The text stays with the caller, because only the caller knows which action failed. The details text differs for type "1" and for other types, since the page serves both teachers and institutions. It asks the user to open the page again, because I am not adding a reload.

An automatic retry is tempting, but I leave it out. For the details it would mean deciding how two overlapping answers fill the pages, and for following it could send the same action twice. A message lets the user decide. I also leave the button and the flag alone on failure. A timeout does not prove that the server ignored the request, so the last confirmed state is the only honest thing to show. If the follow did get through, a second tap may be refused as a duplicate, and that refusal now appears in the server's words.

Two details in the helper need care. I do not know for certain which thread HttpClient uses for onFailure. The response callbacks touch views directly, so it is probably the main thread, but a toast from a worker thread could turn a silent failure into a crash. runOnUiThread runs at once when already on the main thread, so it costs little. The other point is timing: a request can fail long after the user presses back, so the helper checks isFinishing just before the toast. The log line is written first and does not depend on that check. It joins the text and the exception as a string, which also holds if the exception is null.

Take a teacher page, type "1", opened with no network. Today onFailure runs and does nothing, and the header stays blank. With the new code the user reads "老师详情加载失败，请检查网络后重新进入", and the log holds that text followed by the exception. If the same user then taps follow while logged in, today nothing happens. Now the page shows "详情尚未加载，暂时无法关注". That wording also fits a tap made while the first request is still running.

Now take a follow that the server answers with a code other than 1 and the message "操作过于频繁". Today the answer is dropped and the button stays as it was. With the new else, that message is shown as it arrives, and the button and the flag still do not change. The unfollow side probably reports its refusals already, which is worth confirming, so I only fill in its onFailure.

A test should drive each callback with an IOException and check the text for each of the three requests, including both wordings for the details. It should check that a refused follow shows the server's message and leaves the flag untouched, and that a successful follow still shows no toast. It should also check that a failure arriving after finish() is logged but shows nothing. Finally, a logged-in tap on follow without details should show its message and send no request. One thing remains to be checked by hand: whether HttpClient already shows a general network message, since then the user would see two.

@@ -171,6 +171,10 @@
         HttpClient.fetch(ApiUrls.ART_TRAIN_DETAILS, map, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall request, IOException e) {
+                // The page stays empty and is not reloaded, so the text asks to open it again.
+                showRequestFailure("1".equals(type)
+                        ? "老师详情加载失败，请检查网络后重新进入"
+                        : "机构详情加载失败，请检查网络后重新进入", e);
             }
 
             @Override
@@ -231,6 +235,8 @@
         HttpClient.submit(ApiUrls.CANCEL_COLLECTION, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall request, IOException e) {
+                // The button keeps the followed state, so another tap tries to unfollow again.
+                showRequestFailure("取消关注失败，请检查网络后重试", e);
             }
 
             @Override
@@ -265,6 +271,8 @@
         HttpClient.submit(ApiUrls.ADD_COLLECTION, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall request, IOException e) {
+                // The button keeps the follow state, so another tap tries to follow again.
+                showRequestFailure("关注失败，请检查网络后重试", e);
             }
 
             @Override
@@ -279,9 +287,31 @@
                     // Setting the flag to 1 makes the next tap call cancelCollectSchool. Unlike
                     // unfollowing, a successful follow shows no toast.
                     mModel.setIs_collection(1);
+                } else {
+                    // Any code other than 1 is a refusal, and the server message says why.
+                    QToast.makeText(context, model.getMsg()).show();
                 }
             }
         },map);
+    }
+
+    /**
+     * Logs a request that got no answer and tells the user which action failed. The button and
+     * mModel are not touched, so the page keeps showing the last confirmed state.
+     */
+    private void showRequestFailure(final String message, IOException e) {
+        Logger.log(message + ": " + e);
+        // Runs at once on the main thread and is posted there from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A request can fail after the user has left; the message would then appear
+                // over an unrelated page.
+                if (!isFinishing()) {
+                    QToast.toast(context, message);
+                }
+            }
+        });
     }
 
     /**
@@ -408,6 +438,10 @@
                     } else {
                         collectSchool();
                     }
+                } else {
+                    // The details are still loading or could not be loaded, so the current
+                    // follow state is unknown and no request is sent.
+                    QToast.toast(context, "详情尚未加载，暂时无法关注");
                 }
                 break;
         }
